The results screen reads the shared static question list from a background thread for its whole run. It also gives the saved result record that same list object, not a copy of its own. If the list is cleared and refilled while the screen is still loading, the screen can crash, show a summary that does not match its question buttons, or store the wrong questions. Question numbers are also assigned late, so the saved record may not have them yet. Each screen should work from the questions it was opened with.

Right now every step of the results screen reads the static QUEST_LIST directly. setResultView runs on a worker thread and calls calculateResult, setKnowArea and setQuestions in turn. calculateResult and setKnowArea iterate QUEST_LIST on that worker thread. setQuestions posts a Runnable that iterates QUEST_LIST later, on the main thread. The Result record is built with result.setqList(QUEST_LIST), so the record holds the one shared static list object, not a list of its own.

The list is filled by other screens. I know of at least two, the saved-results list and the custom test screen, and both run QUEST_LIST.clear() followed by addAll(...) just before they start this activity. Those calls happen on the main thread. Nothing stops them from running while an earlier Results instance is still loading. For example, the user backs out during the "Loading..." toast and picks another entry. The worker thread of the old screen is then iterating a list that the main thread is clearing. An ArrayList iterator throws ConcurrentModificationException in that case. On a plain background thread that exception is uncaught and takes the whole process down.

A milder form of the same problem needs no exception. Suppose the list is cleared after calculateResult has run but before the setQuestions Runnable reaches the main thread. The summary label was built from one set of questions, and the question buttons come from another set, or there are none at all. The knowledge-area bars can disagree with both. The screen is meant to show one test's results, and it has no guarantee that all three parts describe the same test.

The record has a problem of its own. It stores the live static list, so any later clear() on QUEST_LIST also empties the list inside that Result object. ResultDb probably serialises the record at once inside addResult, and that narrows the window. Even so, handing out a shared mutable list as the record's contents is the wrong ownership. The record should own the questions it was scored on.

The numbering is racy too. q.setNum(i) runs inside the setQuestions Runnable on the main thread. ResultDb.addResult runs on the worker right after that Runnable is posted, so the save can easily happen before the numbers are assigned. If the stored questions keep their number, and they probably do because ResultViewer relies on getNum, a freshly taken test can be saved with unnumbered questions.

The root cause is the same for all of these: the screen never takes ownership of its input. My fix is to copy QUEST_LIST once, in onCreate, on the main thread. Callers fill the list on that thread, so the copy cannot race with them. The copy is a new ArrayList built from QUEST_LIST, and it is passed into setResultView. From there it goes to calculateResult, setKnowArea and setQuestions as a parameter, and it is what result.setqList receives. After onCreate returns, no code in the activity touches QUEST_LIST again. Clearing or refilling the static list then cannot reach a screen that is loading or already loaded.

I also move the numbering loop into onCreate, next to the copy and before the worker starts. The numbers are then set before anything is scored or saved, and the setQuestions Runnable only reads getNum. The Runnable loses its own counter. That also removes the clumsy reuse of the name i, which was first the counter and then the Intent in the click listener.

I considered synchronising on QUEST_LIST instead. That would need the callers to lock too, and they are other screens that call clear and addAll freely, so it fails unless every writer changes. I also considered making the copy inside setResultView. That still reads the static list on the worker thread, so the race just moves to the copy loop. Copying on the main thread is the only place where the read is certainly ordered with the callers' writes. I prefer a parameter over a new field because the copy belongs to one worker run. A rebuilt activity takes its own fresh copy, and an old worker that is still running keeps its own.

The copy is shallow. The Quest objects are still the same instances the static list holds, so setNum still writes a number onto the shared Quest, just as it does today. That is intended. The test screens read QUEST_LIST afterwards and expect the same objects with their answers, and nothing there depends on the numbers being unset. Only the list structure is private. That is what protects the iterations and the record from clear() and addAll().

Now two examples. Take two questions where the first is answered correctly and the mode is study. Today the worker computes 1 of 2, so percent is 50.0. The label reads "You Passed!", then 50%, then "Correct: 1 Incorrect: 1". The record may be saved before setNum(1) and setNum(2) have run. Now suppose a caller clears QUEST_LIST just after calculateResult. setKnowArea iterates an empty list and shows no bars, and setQuestions adds no buttons, while the label still claims two questions. With the copy, both questions carry numbers 1 and 2 before the thread starts. The label is the same. One area row appears, or two if the areas differ. Two buttons appear, and the record holds both numbered questions, whatever happens to QUEST_LIST later.

The empty case stays as it was. The copy is empty, so count / size is 0.0/0 and percent is NaN. Both threshold tests fail and Math.round shows 0%, which the existing comment already describes. On a rebuild, restored is true and the new instance copies the list again, which at that point still holds the same questions, so the numbers come out the same and no second record is saved.

Several comments describe the old arrangement and need updating. The class header says the list is scored on a worker thread. The doc on QUEST_LIST says every step reads it and that setqList receives that same object. Both become false, so I rewrite them to say that onCreate takes a private copy, that the worker and the record use that copy, and that refilling the static list later does not affect a screen that is already loading. The comment that explains the 1-based numbering moves along with setNum.

A test should check several things. Questions put into QUEST_LIST before launch get numbers 1..n by the time the screen has loaded. The saved record's questions are numbered. Clearing QUEST_LIST straight after launch still leaves the summary, the area bars and one button per original question, with no crash. The existing check that the main view's children cover 2 plus the list size still holds when the list is left alone, because the button count equals the copy's size and that matches QUEST_LIST.

@@ -1,11 +1,13 @@
 /*
- * Scores the shared static QUEST_LIST on a worker thread and shows three things: the overall pass
+ * Scores the questions in the shared static QUEST_LIST and shows three things: the overall pass
  * or fail text, one progress bar per knowledge area, and one button per question that opens
- * ResultViewer. Each compute step runs on the worker thread and posts its view changes with
- * runOnUiThread. Unless the mode is TEST_RESULT, a Result record is built with a timestamp, score
- * and mode. It is saved through ResultDb.addResult only on first creation, not when the activity
- * is rebuilt. Nothing here fills QUEST_LIST, so the caller must fill it before starting this
- * activity.
+ * ResultViewer. onCreate copies QUEST_LIST and numbers the questions on the main thread; each
+ * compute step then runs on a worker thread over that copy only and posts its view changes with
+ * runOnUiThread. Unless the mode is TEST_RESULT, a Result record is built with a timestamp, score,
+ * mode and the copied list. It is saved through ResultDb.addResult only on first creation, not
+ * when the activity is rebuilt. Nothing here fills QUEST_LIST, so the caller must fill it before
+ * starting this activity; clearing or refilling it later does not affect a screen that is already
+ * loading.
  */
 package com.obnonia.edu;
 
@@ -34,8 +36,9 @@
 public class Results extends Activity implements View.OnClickListener {
 
 	/**
-	 * Every step reads this one static list, and setResultView hands the same list object to the
-	 * Result record through setqList.
+	 * Callers fill this list before starting the activity. It is read only on the main thread in
+	 * onCreate, which takes a private copy; the worker steps and the Result record use that copy,
+	 * so clearing or refilling this list afterwards cannot disturb them.
 	 */
 	public static final ArrayList<Quest> QUEST_LIST = new ArrayList<Quest>();
 	private Result result;
@@ -61,18 +64,30 @@
 
 		Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
 
+		// Callers fill QUEST_LIST on the main thread, so the copy is taken here, before the worker
+		// starts, and the worker never reads the shared list. The numbers are set here too, so
+		// they are in place before the record is saved.
+		final ArrayList<Quest> quests = new ArrayList<Quest>(QUEST_LIST);
+		int num = 0;
+		for (Quest q : quests) {
+			num++;
+			// Numbers are 1-based in list order and are stored on the Quest itself, so the
+			// copy passed to ResultViewer carries its number.
+			q.setNum(num);
+		}
+
 		// The worker calls calculateResult, setKnowArea and setQuestions in that order, so their
 		// UI posts reach the main thread in the same order.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				setResultView();
+				setResultView(quests);
 			}
 		}).start();
 	}
 
 	// calculate and add datas
-	private void setResultView() {
+	private void setResultView(ArrayList<Quest> quests) {
 
 		// create result object
 		if (from != Const.TEST_RESULT) {
@@ -80,12 +95,13 @@
 			// from != Const.TEST_RESULT.
 			result = new Result();
 			result.setTimestamp(System.currentTimeMillis());
-			result.setqList(QUEST_LIST);
-		}
-
-		calculateResult();
-		setKnowArea();
-		setQuestions();
+			// The record owns the copy, so a later clear of QUEST_LIST cannot empty it.
+			result.setqList(quests);
+		}
+
+		calculateResult(quests);
+		setKnowArea(quests);
+		setQuestions(quests);
 
 		// add to database
 		if (from != Const.TEST_RESULT && !restored) {
@@ -103,17 +119,17 @@
 		}
 	}
 
-	private void calculateResult() {
+	private void calculateResult(ArrayList<Quest> quests) {
 
 		int count = 0;
-		for (Quest q : QUEST_LIST) {
+		for (Quest q : quests) {
 			if (q.isAnsCorrect())
 				count++;
 		}
 
 		// The cast avoids integer division, so 7 of 10 correct gives 70.0. An empty list gives
 		// 0.0/0 = NaN, both threshold tests fail, and Math.round(NaN) shows 0%.
-		double percent = ((double) count / QUEST_LIST.size()) * 100;
+		double percent = ((double) count / quests.size()) * 100;
 		Log.e("Percent", percent + " --");
 
 		String res;
@@ -131,7 +147,7 @@
 
 		res += "\n" + Math.round(percent) + "%";
 		res += "\nCorrect: " + count + " Incorrect: "
-				+ (QUEST_LIST.size() - count);
+				+ (quests.size() - count);
 		// The anonymous Runnable can only capture a final local, so res is copied here.
 		final String finalRes = res;
 		runOnUiThread(new Runnable() {
@@ -143,13 +159,13 @@
 		});
 	}
 
-	private void setKnowArea() {
+	private void setKnowArea(ArrayList<Quest> quests) {
 
 		// Questions are grouped by their knowledge-area string; since this is a HashMap, the area
 		// rows appear in no fixed order.
 		final HashMap<String, AreaCount> map = new HashMap<String, Results.AreaCount>();
 
-		for (Quest q : QUEST_LIST) {
+		for (Quest q : quests) {
 			String ka = q.getKnowArea();
 
 			AreaCount t = map.get(ka);
@@ -193,17 +209,13 @@
 		});
 	}
 
-	private void setQuestions() {
+	private void setQuestions(final ArrayList<Quest> quests) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				LinearLayout parent = (LinearLayout) findViewById(R.id.viewMain);
-				int i = 0;
-				for (final Quest q : QUEST_LIST) {
-					i++;
-					// Numbers are 1-based in list order and are stored on the Quest itself, so the
-					// copy passed to ResultViewer carries its number.
-					q.setNum(i);
+				// The numbers were set in onCreate, before the worker started.
+				for (final Quest q : quests) {
 					Button b = new Button(Results.this);
 					b.setLayoutParams(new LayoutParams(
 							LayoutParams.FILL_PARENT,
